The network check on AndroidServices only answers yes or no, and yes covers too much. It is the answer for a working connection, for Wi-Fi still waiting at a sign-in page, and for a check that could not be made at all. Callers therefore cannot explain a failed request or decide whether to start a large download. Let callers find out which of these situations applies, including whether the platform has confirmed internet access, and let them ask whether the connection is unmetered. The existing check must keep giving the answers it gives today.

isNetworkConnected reduces everything it learns to one boolean. It fetches the ConnectivityManager, reads the active NetworkInfo and returns whether that is non-null and connected. Anything thrown on the way is swallowed, and the method falls through to true. Its Javadoc states that choice openly: it returns true when the check cannot be made. As a gate that says "do not block the user without good reason", this is sensible, and I want to keep it.

The trouble is what a caller can conclude from true. It may mean that a network is up, or that the lookup failed and nothing is known. Even when a network is up, NetworkInfo.isConnected speaks about the link and not about reaching the internet. A phone on hotel Wi-Fi that has not passed the sign-in page counts as connected. A caller that wants to show "please sign in to the network" rather than a generic failure has nothing to go on.

Cost is the second gap. Before a large transfer, the question is whether the connection is metered, and isNetworkConnected cannot answer it. Its fallback would also be the wrong one to copy for that purpose: assuming the best when nothing is known suits a small request, but not a download that may use up somebody's data allowance.

I considered making isNetworkConnected itself stricter, so that it returns false without confirmed internet access. That would change its answer for existing callers, and it would be wrong in ordinary cases too, since confirmation arrives a moment after a network connects and some networks never pass the platform's probe although they are useful. Several separate booleans would be another route, but each would need its own rule for the unknown case, and two of them read in sequence could contradict each other. A single status with named values fits better, and the old boolean can then be derived from it.

So I settle on a nested enum, NetworkStatus, with five values: UNKNOWN, DISCONNECTED, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED. The first two separate "cannot tell" from "known to be offline", which is exactly the distinction the boolean loses. The other three all mean connected, and differ in what the platform says about internet access. A small isConnected method on the enum groups those three, so that a caller who needs certainty does not have to list them.

getNetworkStatus starts with the same two reads the present check uses, getConnectivityManager and getActiveNetworkInfo. I keep NetworkInfo as the source for "connected or not" on purpose, although NetworkCapabilities could be asked alone on newer devices. The two APIs need not agree in every corner, and isNetworkConnected has to keep its results. Capabilities are only consulted once NetworkInfo has said that the network is connected, and they only refine that answer.

The refinement sits in a private helper, getConnectedStatus. The active Network object and the captive portal and validated capabilities all arrive with API 23, so below Build.VERSION_CODES.M the helper returns UNVALIDATED straight away. I prefer that to VALIDATED, because nothing has been confirmed there, and to UNKNOWN, because the connection itself is known. The comment on the enum value has to say this plainly; otherwise somebody will read UNVALIDATED as broken and shut out every older device.

On API 23 and up, the order of the tests matters. The captive portal capability is checked first, since it is the most specific fact and the one a user can act on. VALIDATED then requires both the internet capability and the validated one, so a network that is not meant to reach the internet is not reported as confirmed. Whatever is left is UNVALIDATED.

There is a small race between the two reads. NetworkInfo may report a connection, and the network may be gone by the time getActiveNetwork is called, which then gives null; the capabilities can be null for the same reason. I return UNVALIDATED in that case. DISCONNECTED may look more accurate, but it would let isNetworkConnected answer false where NetworkInfo has just said connected, and that is the one thing I must not introduce. A caller who asks again gets the fresh state anyway.

With that in place, isNetworkConnected keeps its early return of true for a missing permission, and after it compares the status with DISCONNECTED. Take a device where getActiveNetworkInfo returns null: at present the expression ni != null && ni.isConnected() is false, and afterwards the status is DISCONNECTED, so the method again returns false. If getActiveNetworkInfo throws, the present code catches it and returns true; afterwards the status is UNKNOWN, which is not DISCONNECTED, so the answer is still true. An exception from the capability reads also ends as UNKNOWN, and therefore as true, which matches what a connected NetworkInfo gives today.

The hotel Wi-Fi shows the gain. On API 30, say, with a connected NetworkInfo and the captive portal capability set, isNetworkConnected returns true at present and still does, while getNetworkStatus returns CAPTIVE_PORTAL. Once the user signs in and the platform validates the network, the same call gives VALIDATED. The caller can word its message from that without any probe of its own.

For cost I add isUnmeteredNetworkConnected, which leans the other way when in doubt. It returns false unless the status says connected, and only then asks isActiveNetworkMetered and negates the answer; an exception also gives false. Checking the status first keeps the result clear when there is no network at all, so I do not depend on what the platform says about metering in that situation. Internet access is left out of this answer deliberately: a caller who needs both can look at the status as well. The opposite fallbacks of the two boolean methods are easy to trip over, so each Javadoc has to state its own.

Some existing comments need care too. The class comment says that lookups throw UnsupportedOperationException when a service is unavailable. That holds for the accessors, but with more network queries that catch everything, it should say that these do not throw. The comment on isNetworkConnected should mention that true includes a network without internet access, and point to the fuller answer, since that is where a reader will first notice the limit.

A test should pin the old contract first: null NetworkInfo gives false, a disconnected one gives false, a connected one gives true, and a throwing manager gives true. For the status I would cover each of the five values, including a connected network below API 23 and null capabilities on a newer level, both of which should be UNVALIDATED. For the metering question, the cases worth fixing are unmetered and connected giving true, and metered, offline and unknown all giving false. The unknown case deserves an assertion on both booleans side by side, because there they disagree by design.

@@ -8,6 +8,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,9 +24,33 @@
 
 /**
  * Typed accessors for commonly used Android system services, plus convenience checks.
- * Lookups throw {@link UnsupportedOperationException} when the service is unavailable.
+ * Lookups throw {@link UnsupportedOperationException} when the service is unavailable. The network
+ * checks do not throw, each of them documents the answer it gives instead.
  */
 public final class AndroidServices {
+
+    /** What is known about the active network, see {@link #getNetworkStatus(Context)} */
+    public enum NetworkStatus {
+        /** The check cannot be made, for example because a permission is missing */
+        UNKNOWN,
+        /** There is no active network, or it is not connected */
+        DISCONNECTED,
+        /** Connected, but the user has to sign in to the network to get internet access */
+        CAPTIVE_PORTAL,
+        /**
+         * Connected, but internet access is not confirmed. This is normal for a moment after
+         * connecting, and it is the answer for every connected network below API 23, where the
+         * platform does not report more.
+         */
+        UNVALIDATED,
+        /** Connected, and the platform has confirmed internet access */
+        VALIDATED;
+
+        /** @return true if a network is known to be connected, with or without internet access */
+        public boolean isConnected() {
+            return this == CAPTIVE_PORTAL || this == UNVALIDATED || this == VALIDATED;
+        }
+    }
 
     /** Non-null {@link ConnectivityManager} or {@link UnsupportedOperationException} */
     @NonNull
@@ -50,6 +76,47 @@
             throw new UnsupportedOperationException("Cannot retrieve DisplayMetrics");
         }
         return dm;
+    }
+
+    /**
+     * Reads the state of the active network
+     *
+     * <p>Returns {@link NetworkStatus#UNKNOWN} when the check cannot be made
+     */
+    @NonNull
+    public static NetworkStatus getNetworkStatus(@NonNull Context context) {
+        try {
+            final ConnectivityManager tm = getConnectivityManager(context);
+            final NetworkInfo ni = tm.getActiveNetworkInfo();
+            if (ni == null || !ni.isConnected()) {
+                return NetworkStatus.DISCONNECTED;
+            }
+            return getConnectedStatus(tm);
+        } catch (Throwable ignore) {}
+        return NetworkStatus.UNKNOWN;
+    }
+
+    /** Refines the status of an active network that is already known to be connected */
+    @NonNull
+    private static NetworkStatus getConnectedStatus(@NonNull ConnectivityManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkStatus.UNVALIDATED;
+        }
+        final Network network = tm.getActiveNetwork();
+        final NetworkCapabilities nc = network == null ? null : tm.getNetworkCapabilities(network);
+        if (nc == null) {
+            // The network can go away after it was seen as connected. The earlier answer stands,
+            // only without any confirmation.
+            return NetworkStatus.UNVALIDATED;
+        }
+        if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkStatus.CAPTIVE_PORTAL;
+        }
+        if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkStatus.VALIDATED;
+        }
+        return NetworkStatus.UNVALIDATED;
     }
 
     /** @return The signing certificates of the given package */
@@ -99,7 +166,8 @@
     /**
      * Checks if the device is currently connected to the network
      *
-     * <p>Returns true when the check cannot be made
+     * <p>Returns true when the check cannot be made, and also for a connected network without
+     * internet access. Use {@link #getNetworkStatus(Context)} to tell these cases apart.
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
         // This method treats the check as impossible and answers true when the looked-up
@@ -108,14 +176,25 @@
         if (!hasPermission) {
             return true;
         }
-        try {
-            final ConnectivityManager tm = getConnectivityManager(context);
-            final NetworkInfo ni = tm.getActiveNetworkInfo();
-            // No active network, or a network that is not connected, gives false. Errors give
-            // true.
-            return ni != null && ni.isConnected();
+        // No active network, or a network that is not connected, gives false. Errors end as
+        // UNKNOWN and give true.
+        return getNetworkStatus(context) != NetworkStatus.DISCONNECTED;
+    }
+
+    /**
+     * Checks if the device is currently connected to a network that is not metered
+     *
+     * <p>Returns false when the check cannot be made, so that a large transfer does not start on
+     * a network that may cost money. Internet access is not part of this check.
+     */
+    public static boolean isUnmeteredNetworkConnected(@NonNull Context context) {
+        if (!getNetworkStatus(context).isConnected()) {
+            return false;
+        }
+        try {
+            return !getConnectivityManager(context).isActiveNetworkMetered();
         } catch (Throwable ignore) {}
-        return true;
+        return false;
     }
 
     /**
